Every block entity type and menu in the mod's startup registration repeats the same boilerplate. Each one builds a Fabric block entity builder, looks its blocks up in BLOCKS one by one, registers the result and writes the rustic id in a separate place. Menus repeat the feature-flag constructor each time. Adding a machine means copying a block and keeping several strings in agreement, and the section is hard to scan. Each block entity type and menu should be registered in one short call that names the id and the block ids once. Registry ids, block sets, public fields and binding order must stay exactly as they are.

The back half of onInitialize is a run of machine registrations, and most of them share one shape. A BLOCK_ENTITY_TYPE registration is `Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("x"), FabricBlockEntityTypeBuilder.create(Ctor::new, BLOCKS.get("x")).build())`. Right after it usually comes a bind call that hands a supplier over the static field to the common side. Menus follow their own pattern: `Registry.register(BuiltInRegistries.MENU, id("x"), new MenuType<>(factory, FeatureFlags.VANILLA_SET))`. This repeats for the condenser, crushing tub, evaporating basin, liquid barrel, storage barrel, cabinet, vase, brewing barrel and apiary block entity types. It also repeats for the condenser, advanced condenser, brewing barrel and apiary menus.

The awkward part is that each id string appears twice, once inside `id(...)` and once inside `BLOCKS.get(...)`, and nothing ties the two together. For the storage barrel, `id("barrel")` and `BLOCKS.get("barrel")` only agree because someone typed them the same. The condenser has two block lookups on a separate line from its id. The cabinet type builds a stream of id strings, maps it through `BLOCKS::get`, turns it into a `Block[]`, and passes that array straight into the builder in one nested expression. Every new machine means copying three lines of builder chain and editing strings in the middle of it. Menus carry the feature-flag argument each time even though all four use `FeatureFlags.VANILLA_SET`.

I want two private helpers next to `id(String)` that turn these into single calls. The first is `blockEntity(String name, FabricBlockEntityTypeBuilder.Factory<? extends T> factory, String... blockIds)`. It maps the block ids through `BLOCKS::get` into a `Block[]`, hands them with the factory to `FabricBlockEntityTypeBuilder.create`, builds, and registers the result under `id(name)`. The second is `menu(String name, MenuType.MenuSupplier<T> factory)`. It wraps the factory in `new MenuType<>(factory, FeatureFlags.VANILLA_SET)` and registers it under `id(name)`. Both return the registered object, so the assignments to the public static fields stay as plain assignments. The fields keep their names and generic types, which matters because the client entry point reads `CABINET_BE`, `CRUSHING_TUB_BE`, `EVAPORATING_BASIN_BE`, `LIQUID_BARREL_BE` and all four menu fields directly to hook up renderers and screens.

A larger registry-table design comes to mind, for example a list of records walked in a loop. The fields are typed per machine, though, and each bind call wants its own supplier. A loop would force either unchecked casts or a second pass to pull typed values back out. A generic method with the target type driving inference keeps every field strongly typed with no casts, and the bind calls stay exactly where they are. Folding the bind calls into the helper is also suggested by the code, but the bind signatures differ a lot. `RusticCrushingTubContent.bind` takes `ITEMS::get`, `RusticApiaryContent.bind` takes two item lookups, and `RusticProcessingContent.bind` takes three types at once. Pulling them in would only move the variety around, so they stay put.

I am choosing on purpose not to change what a missing block does. Today, if `RusticPortingScope.ready` skips a block, `BLOCKS.get` returns null and that null goes into the builder's block array. The helper maps ids through `BLOCKS::get` in exactly the same way, so the builder receives the same array contents, nulls included, in the same order. Whether that should fail earlier is a separate question. This change is only about stating each registration once.

Timing matters because the file's order rules are explicit: block entity steps must run after the loops that fill BLOCKS. The helper resolves its ids at the moment it is called, which is the same moment the inline `BLOCKS.get` calls run today. Each call stays where the old registration was, so nothing moves relative to the block loop, the cabinet loop, the item loop or the bind calls. Registration order in the block entity and menu registries is also unchanged, because the calls come in the same sequence.

The generics need a moment's thought. `FabricBlockEntityTypeBuilder.create` is declared over `T extends BlockEntity` and takes a `Factory<? extends T>` plus `Block...`, and `build()` yields `BlockEntityType<T>`. Giving the helper the same type parameter lets the target field fix T. Take `CONDENSER_BE = blockEntity("condenser", RusticAlchemyCondenserBlockEntity::new, "condenser", "condenser_advanced")`. The assignment target is `BlockEntityType<RusticAlchemyCondenserBlockEntity>`, so T is inferred as that entity and the constructor reference is checked against `Factory<RusticAlchemyCondenserBlockEntity>`. `Registry.register` takes a registry of `BlockEntityType<?>` and returns the concrete subtype, so no cast is needed.

The menu helper works the same way with `T extends AbstractContainerMenu`. The condenser lambdas `(id, inv) -> new RusticAlchemyMenu(id, inv, false)` get their parameter types from `MenuType.MenuSupplier<RusticAlchemyMenu>` once the target field fixes T. Their `id` parameter name already coexists with the `id` method today, since variables and methods live in separate namespaces. The constructor references `RusticBrewingBarrelMenu::new` and `RusticApiaryMenu::new` already satisfy the supplier shape, because they are passed to the same `MenuType` constructor today.

The cabinet type is the one place with a computed block list. I keep the stream of "cabinet" followed by "cabinet_" plus each entry of `RusticCabinetVariants.WOODS`, but end it with `toArray(String[]::new)` and let the helper do the `BLOCKS::get` mapping. The comment above it says a new wood only needs adding to WOODS, and that stays true. As an example, if WOODS held two woods named a and b, the ids passed would be cabinet, cabinet_a and cabinet_b in that order. Today's stream yields the blocks for those same three keys in that same order, so the builder sees an identical array.

A simple case shows the before and after. For the crushing tub, today's code registers `rustic:crushing_tub` with the block array `[BLOCKS.get("crushing_tub")]`. Afterwards `blockEntity("crushing_tub", RusticCrushingTubBlockEntity::new, "crushing_tub")` produces `id("crushing_tub")`, which is `rustic:crushing_tub`, with the one-element array `[BLOCKS.get("crushing_tub")]`. The storage barrel keeps `rustic:barrel` with the "barrel" block, the liquid barrel keeps `rustic:liquid_barrel`, and the advanced condenser menu keeps `rustic:condenser_advanced`.

Some edge cases are worth noting. A helper call with no block ids would build a type with an empty block array, the same as calling the builder with no blocks. No registration here does that. Varargs also means the condenser's two ids are passed in the order written, so the condenser block comes first, as it does today. Neither helper touches BLOCKS or ITEMS beyond reading, so the size counts logged at the end of onInitialize are unaffected.

The comments around these registrations mostly describe behaviour that remains after the rewrite. They note that both condenser menus build the same class and differ by a boolean, that the brewing menu uses its own constructor reference with no flag, that the apiary menu is bound with item lookups, and that the cabinet type spans every per-wood cabinet. I keep each of them next to its call. The new helpers get their own doc comments that state when the ids are resolved and that a missing id is passed on as null, so nobody assumes the helper validates.

The imports need no change. `FabricBlockEntityTypeBuilder`, `MenuType`, `FeatureFlags`, `Block`, `Registry` and `BuiltInRegistries` are already imported and are still used, now inside the helpers. The BlockEntity, BlockEntityType and AbstractContainerMenu types are written fully qualified, in the same style the file already uses for its field types.

A test should register everything and then check that the block entity type registry holds `rustic:condenser`, `rustic:crushing_tub`, `rustic:evaporating_basin`, `rustic:liquid_barrel`, `rustic:barrel`, `rustic:cabinet`, `rustic:vase`, `rustic:brewing_barrel` and `rustic:apiary`. It should check that each type is valid for exactly the blocks it covered before, in particular that the cabinet type is valid for the plain cabinet and every per-wood cabinet. It should also check that the menu registry holds the four menu ids, that the public fields are the same objects the registries return, and that the bound suppliers hand back those same objects.

@@ -86,6 +86,30 @@
      */
     private static net.minecraft.resources.Identifier id(String name) {
         return net.minecraft.resources.Identifier.fromNamespaceAndPath("rustic", name);
+    }
+
+    /**
+     * Registers a block entity type under rustic:name, valid for the blocks stored in BLOCKS under
+     * the given ids, in the order given. The ids are resolved when this is called, so it must run
+     * after the loops that fill BLOCKS; an id with no entry is passed on to the builder as null,
+     * exactly as a direct BLOCKS.get would be.
+     */
+    private static <T extends net.minecraft.world.level.block.entity.BlockEntity>
+            net.minecraft.world.level.block.entity.BlockEntityType<T> blockEntity(String name,
+                    FabricBlockEntityTypeBuilder.Factory<? extends T> factory, String... blockIds) {
+        Block[] blocks = java.util.Arrays.stream(blockIds).map(BLOCKS::get).toArray(Block[]::new);
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id(name),
+                FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build());
+    }
+
+    /**
+     * Registers a menu type under rustic:name built from the given factory; every menu of this mod
+     * uses the vanilla feature flag set.
+     */
+    private static <T extends net.minecraft.world.inventory.AbstractContainerMenu> MenuType<T> menu(
+            String name, MenuType.MenuSupplier<T> factory) {
+        return Registry.register(BuiltInRegistries.MENU, id(name),
+                new MenuType<>(factory, FeatureFlags.VANILLA_SET));
     }
 
     /**
@@ -359,15 +383,13 @@
 
         // Alchemy condensers (basic + advanced) share one block entity type and
         // have separate menus.
-        CONDENSER_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("condenser"),
-                FabricBlockEntityTypeBuilder.create(RusticAlchemyCondenserBlockEntity::new,
-                        BLOCKS.get("condenser"), BLOCKS.get("condenser_advanced")).build());
+        CONDENSER_BE = blockEntity("condenser", RusticAlchemyCondenserBlockEntity::new,
+                "condenser", "condenser_advanced");
         // Both menus build the same menu class; the boolean tells it whether it serves the
         // advanced condenser.
-        CONDENSER_MENU = Registry.register(BuiltInRegistries.MENU, id("condenser"),
-                new MenuType<>((id, inv) -> new RusticAlchemyMenu(id, inv, false), FeatureFlags.VANILLA_SET));
-        ADVANCED_CONDENSER_MENU = Registry.register(BuiltInRegistries.MENU, id("condenser_advanced"),
-                new MenuType<>((id, inv) -> new RusticAlchemyMenu(id, inv, true), FeatureFlags.VANILLA_SET));
+        CONDENSER_MENU = menu("condenser", (id, inv) -> new RusticAlchemyMenu(id, inv, false));
+        ADVANCED_CONDENSER_MENU = menu("condenser_advanced",
+                (id, inv) -> new RusticAlchemyMenu(id, inv, true));
         // Retort blocks are passed as lookups as well, although no block entity type is built for
         // them here.
         rustic.common.game.RusticAlchemyContent.bind(() -> CONDENSER_BE, () -> CONDENSER_MENU,
@@ -375,32 +397,26 @@
                 () -> BLOCKS.get("condenser"), () -> BLOCKS.get("condenser_advanced"),
                 () -> BLOCKS.get("retort"), () -> BLOCKS.get("retort_advanced"));
 
-        CRUSHING_TUB_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("crushing_tub"),
-                FabricBlockEntityTypeBuilder.create(rustic.common.game.RusticCrushingTubBlockEntity::new,
-                        BLOCKS.get("crushing_tub")).build());
+        CRUSHING_TUB_BE = blockEntity("crushing_tub",
+                rustic.common.game.RusticCrushingTubBlockEntity::new, "crushing_tub");
         // Gets the item map lookup as well as its block entity type.
         rustic.common.game.RusticCrushingTubContent.bind(() -> CRUSHING_TUB_BE, ITEMS::get);
 
-        EVAPORATING_BASIN_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("evaporating_basin"),
-                FabricBlockEntityTypeBuilder.create(rustic.common.game.RusticEvaporatingBasinBlockEntity::new,
-                        BLOCKS.get("evaporating_basin")).build());
-        LIQUID_BARREL_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("liquid_barrel"),
-                FabricBlockEntityTypeBuilder.create(rustic.common.game.RusticLiquidBarrelBlockEntity::new,
-                        BLOCKS.get("liquid_barrel")).build());
-        STORAGE_BARREL_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("barrel"),
-                FabricBlockEntityTypeBuilder.create(rustic.common.game.RusticStorageBarrelBlockEntity::new,
-                        BLOCKS.get("barrel")).build());
+        EVAPORATING_BASIN_BE = blockEntity("evaporating_basin",
+                rustic.common.game.RusticEvaporatingBasinBlockEntity::new, "evaporating_basin");
+        LIQUID_BARREL_BE = blockEntity("liquid_barrel",
+                rustic.common.game.RusticLiquidBarrelBlockEntity::new, "liquid_barrel");
+        STORAGE_BARREL_BE = blockEntity("barrel",
+                rustic.common.game.RusticStorageBarrelBlockEntity::new, "barrel");
         rustic.common.game.RusticProcessingContent.bind(() -> EVAPORATING_BASIN_BE, () -> LIQUID_BARREL_BE,
                 () -> STORAGE_BARREL_BE);
 
         // The cabinet block entity spans the plain "cabinet" block plus every per-wood cabinet
         // registered above, so a new wood only needs adding to WOODS.
-        CABINET_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("cabinet"),
-                FabricBlockEntityTypeBuilder.create(rustic.common.game.RusticCabinetBlockEntity::new,
-                        java.util.stream.Stream.concat(java.util.stream.Stream.of("cabinet"),
-                                rustic.common.game.RusticCabinetVariants.WOODS.stream().map(wood -> "cabinet_" + wood))
-                                .map(BLOCKS::get)
-                                .toArray(Block[]::new)).build());
+        CABINET_BE = blockEntity("cabinet", rustic.common.game.RusticCabinetBlockEntity::new,
+                java.util.stream.Stream.concat(java.util.stream.Stream.of("cabinet"),
+                        rustic.common.game.RusticCabinetVariants.WOODS.stream().map(wood -> "cabinet_" + wood))
+                        .toArray(String[]::new));
         // The serializer instance lives on the recipe class; this registers it under
         // rustic:cabinet and hands it to the content binding.
         CABINET_RECIPE = Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id("cabinet"),
@@ -435,27 +451,20 @@
         rustic.common.game.RusticOilingContent.bindVanta(() -> vantaOilingSerializer);
 
         // Registered after the vase scroll receiver, which only needs the item and not this type.
-        VASE_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("vase"),
-                FabricBlockEntityTypeBuilder.create(rustic.common.game.RusticVaseBlockEntity::new,
-                        BLOCKS.get("vase")).build());
+        VASE_BE = blockEntity("vase", rustic.common.game.RusticVaseBlockEntity::new, "vase");
         rustic.common.game.RusticVaseContent.bind(() -> VASE_BE);
 
-        BREWING_BARREL_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("brewing_barrel"),
-                FabricBlockEntityTypeBuilder.create(rustic.common.game.RusticBrewingBarrelBlockEntity::new,
-                        BLOCKS.get("brewing_barrel")).build());
+        BREWING_BARREL_BE = blockEntity("brewing_barrel",
+                rustic.common.game.RusticBrewingBarrelBlockEntity::new, "brewing_barrel");
         // The menu factory is the menu's own constructor reference, with no extra flag, unlike the
         // condenser menus.
-        BREWING_BARREL_MENU = Registry.register(BuiltInRegistries.MENU, id("brewing_barrel"),
-                new MenuType<>(rustic.common.game.RusticBrewingBarrelMenu::new, FeatureFlags.VANILLA_SET));
+        BREWING_BARREL_MENU = menu("brewing_barrel", rustic.common.game.RusticBrewingBarrelMenu::new);
         rustic.common.game.RusticBrewingContent.bind(() -> BREWING_BARREL_BE, () -> BREWING_BARREL_MENU);
 
-        APIARY_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("apiary"),
-                FabricBlockEntityTypeBuilder.create(rustic.common.game.RusticApiaryBlockEntity::new,
-                        BLOCKS.get("apiary")).build());
+        APIARY_BE = blockEntity("apiary", rustic.common.game.RusticApiaryBlockEntity::new, "apiary");
         // Bound below together with the bee and honeycomb item lookups, which read ITEMS on each
         // call.
-        APIARY_MENU = Registry.register(BuiltInRegistries.MENU, id("apiary"),
-                new MenuType<>(rustic.common.game.RusticApiaryMenu::new, FeatureFlags.VANILLA_SET));
+        APIARY_MENU = menu("apiary", rustic.common.game.RusticApiaryMenu::new);
         rustic.common.game.RusticApiaryContent.bind(() -> APIARY_BE, () -> APIARY_MENU,
                 () -> ITEMS.get("bee"), () -> ITEMS.get("honeycomb"));
 
